Our Millennial banner wrapper pushes its site ID into the SDK's global app info right before every request. Because that setting is shared by the whole process, two wrappers that request close together can overwrite each other's ID. The first request may then be attributed to the second wrapper's site, which matters for any subclass that supplies a real ID. Requests from different wrappers should never overlap. A wrapper that asks while another is loading should wait its turn. A destroyed wrapper must neither hold up the others nor fire a request that was still waiting.

Today getAd makes two calls in a row. It calls MMSDKHelper.setSiteId(getSiteId()) and then request(inlineAdMetadata). Then it clears the background to color 0. The comment above those lines admits the weakness: the site ID lives in the SDK's global app info, so each request uses whatever ID was set last by any wrapper. Nothing stops a second wrapper from calling getAd while the first wrapper's request is still in progress.

Here is a concrete case. Wrapper A belongs to a subclass whose getSiteId returns "a", and wrapper B belongs to one that returns "b". A calls getAd, which sets "a" and starts a request. Before the SDK answers, B calls getAd, which sets "b" and starts its own request. If the SDK reads the app info at any point after the request call returns, which is probably the case for a network request, A's ad is fetched under "b". The base class returns null from getSiteId, so the mix-up matters once subclasses with real IDs share the process with each other or with plain wrappers.

The fix is to serialise requests across every wrapper in the process. Only one wrapper may hold a request slot at a time. A wrapper that calls getAd while another holds the slot is queued. When the holder's request finishes, with onRequestSucceeded or onRequestFailed, the slot passes to the next wrapper in the queue, which then sets its own site ID and issues its request. With this change, the example goes differently. A takes the slot and requests under "a". B's getAd only queues B. When A's success or failure callback arrives, B receives the slot, and its request goes out on the UI thread under "b".

I considered making the site ID part of each request instead of global state. The request metadata in this file only carries the ad size, though, and nothing here suggests the SDK accepts a site ID per request. I also considered setting the ID again inside the success callback, but by then it is too late. Serialising is the only approach that works with the two SDK calls this file already makes.

The state has to be static and shared, because what it protects is shared: a lock object, the current holder of the slot, and an ArrayDeque of waiting wrappers, which needs the java.util import. Both the UI thread and the SDK's callback threads touch this state, so every read and write happens under the lock. The lock is released before any call into the SDK or the scheduler. That way I never call out while holding it.

getAd itself keeps its visible behaviour when no other wrapper is busy. It takes the slot, sets the ID, requests, and clears the background as before. When this wrapper already holds the slot, a repeated getAd still requests again immediately, as it does today. This is safe because the ID it sets is its own. When another wrapper holds the slot, getAd adds this wrapper to the queue unless it is already there, so repeated calls do not queue it twice. It still clears the background on the caller's thread, because that is a view call and should stay where it is today.

Releasing the slot happens right at the top of onRequestSucceeded and onRequestFailed in the listener wrapper. It runs on whatever thread the SDK calls back on, before the UI action is posted. There is no reason to delay the next wrapper until this wrapper's listener has run. The other callbacks, such as click, resize, expand, collapse and leaving the application, say nothing about the end of a request, so they leave the slot alone. The release checks that this wrapper is really the holder. A stray or late callback from a wrapper that has already lost the slot therefore cannot pass on a slot that belongs to someone else.

A waiting wrapper is not started on the callback thread. request and setSiteId run on the caller's thread today, which is probably the UI thread. So the handoff schedules the queued request through the execution context's scheduleOnUiThread, the same scheduler the listener wrapper already uses. When that action runs, it checks again under the lock that the wrapper still holds the slot, and skips the request if not.

That check matters because of destroy, which is empty today. With a shared queue, a destroyed wrapper could block everyone else: it might sit in the queue, or hold the slot with a request whose callback never comes. destroy now removes the wrapper from the queue and gives up the slot if it holds it, which also hands the slot to the next wrapper. If the slot was handed to a wrapper and that wrapper is destroyed before its scheduled action runs, the action finds that the wrapper no longer holds the slot and does nothing. This is no general guard against use after destroy. getAd on a destroyed wrapper still behaves exactly as it would on any other wrapper. The only new behaviour in destroy is what the queue needs.

Both callers call setListener before getAd and call destroy when they are done. That is what makes the release reliable: the wrapping listener is always installed before the first request. A subclass that requests without ever setting a listener would never release the slot. I note this in the reasoning but do not add a fallback, because the file has no listener-free request path today.

The static queue holds references to views, and therefore to their contexts, for as long as they wait. Since destroy now clears them out, and the callers destroy their wrappers, this should not outlive a screen. A wrapper whose request never completes and which is never destroyed would stall later wrappers. That follows directly from requiring requests not to overlap, and destroy is how they get unblocked.

Several comments need updating. The class header now says that requests from different wrappers wait their turn. The getAd comment now explains the queueing rather than only the race. The getSiteId comment now says that requests go out with a null ID instead of saying that getAd sets it, since getAd may now defer the setting. The listener wrapper's comment now mentions that success and failure free the slot before posting their action. The inlineAdMetadata comment stays true: every request still uses the same metadata.

A test should pin down the following. With two wrappers, the second getAd makes no SDK call until the first wrapper's failure or success callback arrives, and then exactly one request follows on the scheduler. A repeated getAd from a queued wrapper produces only one deferred request. A repeated getAd from the wrapper holding the slot requests at once. Destroying the holder starts the next wrapper. Destroying a wrapper whose deferred action is pending makes that action a no-op. A late callback from a destroyed former holder does not disturb the current holder.

Nothing changes in the public API. createMillennial, setListener, getAd, destroy and formatFailureMessage keep their signatures. The ad size mapping in the constructor is untouched, and every listener callback is still delivered through the UI-thread scheduler exactly as before.

@@ -3,12 +3,15 @@
  * redelivers every SDK callback through the execution context's UI-thread scheduler. The
  * constructor turns desiredAdSize into request metadata. setListener wraps the caller's listener
  * so each callback becomes a scheduled action. getAd pushes the site ID to the SDK and then
- * requests with the stored metadata.
+ * requests with the stored metadata. Because the site ID is global SDK state, only one wrapper has
+ * a request in flight at a time; a getAd from another wrapper waits its turn in a shared queue.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import c.a_2;
 
@@ -59,16 +62,77 @@
     }
 
     public void getAd() {
-        // The site ID lives in the SDK's global app info, so each request uses whatever ID was set
-        // last by any wrapper.
+        // The site ID lives in the SDK's global app info, so a request must not overlap another
+        // wrapper's request, or it could go out under that wrapper's ID. While another wrapper
+        // holds the request slot, this one queues and requests once the slot is handed to it.
+        boolean issueNow;
+        synchronized (requestLock) {
+            if (activeRequester == null || activeRequester == this) {
+                activeRequester = this;
+                issueNow = true;
+            } else {
+                if (!pendingRequesters.contains(this)) {
+                    pendingRequesters.add(this);
+                }
+                issueNow = false;
+            }
+        }
+
+        if (issueNow) {
+            issueRequest();
+        }
+        // Color 0 is fully transparent. It is set again on success, just before relayout.
+        setBackgroundColor(0);
+    }
+
+    /**
+     * Pushes this wrapper's site ID and requests. Called only while this wrapper holds the
+     * request slot.
+     */
+    private void issueRequest() {
         MMSDKHelper.setSiteId(getSiteId());
         request(inlineAdMetadata);
-        // Color 0 is fully transparent. It is set again on success, just before relayout.
-        setBackgroundColor(0);
-    }
-
-    /**
-     * Returns null here, so getAd sets a null site ID unless a subclass overrides this.
+    }
+
+    /**
+     * Issues a queued request on the UI thread once the slot has been handed to this wrapper. If
+     * the wrapper was destroyed in the meantime it no longer holds the slot, and nothing is sent.
+     */
+    private void issueQueuedRequest() {
+        IAdExecutionContext.scheduleOnUiThread(new a_2() {
+            @Override
+            public void Invoke() {
+                boolean stillActive;
+                synchronized (requestLock) {
+                    stillActive = activeRequester == MillennialAdWrapper.this;
+                }
+                if (stillActive) {
+                    issueRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the request slot if this wrapper holds it and hands it to the next queued wrapper.
+     */
+    private void releaseRequestSlot() {
+        MillennialAdWrapper next;
+        synchronized (requestLock) {
+            if (activeRequester != this) {
+                return;
+            }
+            next = pendingRequesters.poll();
+            activeRequester = next;
+        }
+
+        if (next != null) {
+            next.issueQueuedRequest();
+        }
+    }
+
+    /**
+     * Returns null here, so requests go out with a null site ID unless a subclass overrides this.
      */
     protected String getSiteId() {
         return null;
@@ -77,7 +141,8 @@
     /**
      * An inner class, so callbacks can reach the enclosing view and its execution context. Each
      * method captures its arguments as finals and posts an action, and the wrapped listener runs
-     * only when that action runs.
+     * only when that action runs. Success and failure also free the request slot at once, on the
+     * SDK's own thread, before their action is posted.
      */
     private class RequestListenerWrapper implements InlineAd.InlineListener {
         private final InlineAd.InlineListener inlineListener;
@@ -88,6 +153,9 @@
 
         @Override
         public void onRequestSucceeded(final InlineAd inlineAd) {
+            // The SDK is done with this request, so the site ID may now change for the next one.
+            releaseRequestSlot();
+
             a_2 action = new a_2() {
                 @Override
                 public void Invoke() {
@@ -104,6 +172,9 @@
 
         @Override
         public void onRequestFailed(final InlineAd inlineAd, final InlineAd.InlineErrorStatus inlineErrorStatus) {
+            // The SDK is done with this request, so the site ID may now change for the next one.
+            releaseRequestSlot();
+
             a_2 action = new a_2() {
                 @Override
                 public void Invoke() {
@@ -192,12 +263,27 @@
     }
 
     public void destroy() {
-
+        // A destroyed wrapper leaves the queue and gives up the slot, so it cannot hold back other
+        // wrappers' requests when its own request never completes.
+        synchronized (requestLock) {
+            pendingRequesters.remove(this);
+        }
+        releaseRequestSlot();
     }
 
     public static String formatFailureMessage(MMException e) {
         return e.toString();
     }
+
+    /**
+     * Guards activeRequester and pendingRequesters, which all wrappers share because the site ID
+     * they protect is shared too.
+     */
+    private static final Object requestLock = new Object();
+    /** The wrapper whose request is in flight, or null when none is. */
+    private static MillennialAdWrapper activeRequester;
+    /** Wrappers waiting for the slot, in the order their getAd calls arrived. */
+    private static final ArrayDeque<MillennialAdWrapper> pendingRequesters = new ArrayDeque<MillennialAdWrapper>();
 
     private static boolean initialized;
 
